When the special lookup for a video gets no cursor back, the loader fails on its first read. If a row cannot be turned into a Special, the cursor is never closed. Either way the callback never hears a result. The loader should report null for a missing cursor and always close the cursor.

Today `onSuccess` assumes it always gets a live cursor. It calls `cursor.moveToNext()` at once, builds a `Special` from each row and only then calls `cursor.close()`. That causes two problems. First, a content provider query can return null, and `AsyncQuery` probably passes that straight through. In that case the first `moveToNext()` throws a NullPointerException and `callback.readCommandPerformed` is never reached. Second, if `new Special(cursor)` throws, for example because a column is missing, the close is skipped and the cursor leaks.

For the null cursor, I want the loader to behave the same as when no rows match: the callback gets null. The `else` branch already treats a missing special id this way, and the header comment promises the callback is always reported to, so this keeps the loader consistent. I return early after reporting instead of wrapping the whole loop in a null check, which keeps the normal path readable. For the close, I use try/finally around the read loop. A failure while building a `Special` still propagates as it does now. I am not swallowing it and turning it into a silent null, because a malformed row is a real fault that should stay visible. The only difference is that the cursor no longer leaks.

Some things stay as they are. The early return does not touch `delegate`, because the query still owns it and probably continues the chain itself after `onSuccess`. The comment about the video not being updated is still true, so it moves below the finally block. The header comment needs one more sentence so it mentions the no-cursor case. A test should pin down three cases: a null cursor gives exactly one `readCommandPerformed(null)` and no exception; a `Special` constructor that throws still leaves the cursor closed; and the normal path is unchanged.

Two examples. With a null cursor, today the call ends in a NullPointerException and the callback never fires; afterwards the callback receives null. With a cursor holding one valid row, both before and after the change the callback receives that row's `Special` and the cursor is closed.

@@ -2,7 +2,8 @@
  * Resolves the Special attached to a video by reading its full row from the special table, then
  * reports it to an AsyncOperation callback within a CompletionListener chain. onComplete starts an
  * AsyncQuery when the video carries a special id, handing the delegate to that query. When the id
- * is missing, it reports null and calls the delegate itself so the chain is not cut off.
+ * is missing, it reports null and calls the delegate itself so the chain is not cut off. If the query
+ * yields no cursor, the callback also receives null.
  */
 package com.evvolio.mobiledealerconnect.common.load.special;
 
@@ -43,14 +44,25 @@
                         public void onSuccess(Cursor cursor) {
 
                             Special result = null;
+                            if (cursor == null) {
+                                // No cursor means nothing could be read; report null as for no rows.
+                                if (callback != null) {
+                                    callback.readCommandPerformed(null);
+                                }
+                                return;
+                            }
                             // If more than one row matches, the last row read is reported; if none
                             // match, the callback receives null.
-                            while (cursor.moveToNext()) {
-                                result = new Special(cursor);
+                            try {
+                                while (cursor.moveToNext()) {
+                                    result = new Special(cursor);
+                                }
+                            } finally {
+                                // Close the cursor even when a row cannot be read.
+                                cursor.close();
                             }
                             // The video itself is not updated with the loaded special; only the
                             // callback sees it.
-                            cursor.close();
                             if (callback != null) {
                                 callback.readCommandPerformed(result);
                             }
